In the add-question list, a tick the user makes lasts only until its row is bound again. Scrolling away and back resets the checkbox to whatever the application-wide selection says, and nothing can ask the list what the user chose.

Ticks and unticks should survive rebinding, and the screen should be able to get the current choice from the adapter in the same ↕-separated form. The list still starts from the stored selection and never writes it. If that selection changes elsewhere, it replaces the ticks. Questions without an id cannot be remembered.

The checkbox in this list shows state but never records it. Each call to onBindViewHolder reads getSelected_addQUestion from AppController, unchecks the box, splits the string on ↕ and ticks the box if one part equals the question id. Nothing listens to the checkbox, and the header comment says so itself. The user's tick therefore lives only in the view, and the view belongs to whichever question the RecyclerView puts there next.

A concrete case shows the effect. Say the stored selection is "12↕15↕9" and the user ticks question "20". The box looks right until that row scrolls off and is bound again. Then setChecked(false) runs, the loop compares "12", "15" and "9" with "20", nothing matches, and the tick is gone. Unticking "15" fails the other way round: the next bind finds "15" in the string and ticks it again. In a list built for choosing questions, that loses the user's work silently.

So the adapter needs its own record of what is ticked, separate from the views. I keep a set of question ids, tickedIds, filled from the stored string and then updated by the user's ticks. With the same input, ticking "20" leaves the set holding "12", "15", "9" and "20", so a rebind of that row asks contains("20") and gets true. Unticking "15" removes it, so that row stays clear after scrolling. A LinkedHashSet fits because it keeps the order of the stored string and puts new ticks at the end, which keeps the resulting string predictable.

The most direct alternative is to write each tick straight back into AppController. I decide against it. The present lines only read the selection, and I would have to assume a setter with a particular name and meaning. It would also turn every tap into a change of application-wide state, even if the user then leaves the screen without confirming. Keeping the ticks in the adapter and letting the screen fetch them leaves the moment of saving to the screen, where a confirm action would probably sit. A flag on AddQuestionPOJO would be another route, but it means changing a second class and cannot represent selected ids that are missing from the current list.

That fetch is a public method, getSelectedQuestions, which joins the set with ↕. Using the format the adapter already reads means a caller can put the result where the stored selection lives and the next adapter will understand it. For the example above, after ticking "20" and unticking "15", it returns "12↕9↕20". An id in the stored string whose question is not in the list stays in the set and comes back out, so a selection made from a different list is not dropped by accident. With nothing ticked the result is an empty string.

One behaviour of the present code deserves care: the selection is read on every bind, so a change made elsewhere appears the next time a row is bound. If I filled the set once in the constructor, that would stop working. If I refilled it on every bind, the user's ticks would vanish again. So I remember the string the set was last filled from and refill only when the string from AppController differs. The same string leaves the user's ticks alone; a different one replaces them. That rule also suits a caller that stores the result of getSelectedQuestions, since the refill then yields the same ids.

The reload also has to run outside binding. getSelectedQuestions can be called before any row is bound, and it must then return the stored selection and not an empty set. The checkbox listener should do it too: if the stored string changed after the row was bound, the tick should land on the new selection, otherwise the next bind would refill the set and lose the tick. Both therefore call loadSelection first, and fetching the application object moves into that method.

Row recycling is the classic trap with a checkbox listener. If a recycled row still carries the listener of its previous question, calling setChecked for the new question fires that listener and alters the wrong id. I set the listener to null before setChecked and attach a new one afterwards, with the question id captured in a final local. I capture the id and not the position, because the list passed in may change between the bind and the tap. I prefer a checked-change listener to a click listener because it also catches a toggle made by code outside the adapter, for instance a tap on the whole row.

Empty values need a decision. Splitting an empty string gives one empty part, and joining that with a new tick on "15" would produce "↕15". I treat an empty stored selection as no selection, so the result is "15". The only visible consequence is that a question whose id is itself empty is no longer ticked by an empty selection, which looks accidental today. In the same spirit, a tick on a question with a null or empty id is not recorded, since the joined format has no way to express it.

The rest of the contract stays put. AddQuestionInOnlineExamFragement builds the adapter with getActivity() and its question list, and that constructor call keeps working as it is. That screen does have to call getSelectedQuestions when it wants to keep the choice; how it gathers the selection at present still has to be checked, and until it uses the new method the gain is that ticks survive scrolling. The header comment changes as well, because its closing sentence becomes false.

Tests should pin down the rebinding first. With a stored selection of "12↕15↕9", bind the row for "20", tick it, bind the same holder to another question and back, and expect it ticked while the other question's state is untouched. Unticking "15" and rebinding should leave it clear, and the returned string should then be "12↕9↕20".

Beyond that I would check the reload rule: a changed stored string replaces the ticks at the next bind, and an unchanged one does not. A null and an empty stored selection should both give an empty result and, after one tick on "15", exactly "15". Finally, calling getSelectedQuestions before any bind should return the stored "12↕15↕9" in its original order.

@@ -2,18 +2,20 @@
  * Shows a list of questions in a RecyclerView, one row per AddQuestionPOJO with its name, default
  * marks and a checkbox. On each bind, the row's checkbox is ticked when the question id appears in
  * the selection string held by AppController, whose parts are split on the ↕ character. The
- * adapter only reads that selection and sets no checkbox listener, so a tick the user makes here
- * is not stored by this code.
+ * adapter only reads that selection. Ticks the user makes are kept here on top of it, and
+ * getSelectedQuestions returns the outcome in the same format for the caller to store.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.Academics.OnlineTest.AddQuestionPOJO;
@@ -21,6 +23,9 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddQuestionAdapter extends RecyclerView.Adapter<AddQuestionAdapter.ViewHolder>
 {
@@ -32,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     AppController appController;
+    // Question ids ticked at present: those of the stored selection first, then the user's ticks.
+    private final Set<String> tickedIds=new LinkedHashSet<>();
+    // The AppController selection that tickedIds was last filled from.
+    private String loadedSelection;
 
     /**
      * The list is held by reference, so getItemCount and each bind read whatever it contains at
@@ -55,9 +64,9 @@
     {
         // The pojo field is overwritten on every bind and so holds the last bound question.
         pojo = array_create_list.get(position);
-        // The application object is fetched on every bind because it holds the selection string
-        // read below.
-        appController=(AppController) context.getApplicationContext();
+        // Checked on each bind, so a selection changed elsewhere shows the next time the row is
+        // bound.
+        loadSelection();
         Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
@@ -65,28 +74,25 @@
         holder.default_mark.setText(array_create_list.get(position).getDefaultMarks());
         holder.test_name.setTypeface(typeface_regular);
         holder.default_mark.setTypeface(typeface_regular);
-        // Read again on each bind, so a selection changed elsewhere shows the next time the row is
-        // bound.
-        String selectedvalue=appController.getSelected_addQUestion();
-        // The checkbox is unchecked first, so a null selection leaves the row unticked.
-        holder.checkbox.setChecked(false);
-        if (selectedvalue!= null)
-        {
-            // For example, "12↕15↕9" splits into "12", "15" and "9", and the row whose question id
-            // is "15" gets ticked.
-            String arr[] = selectedvalue.split("↕");
-            for(int i1=0;i1<arr.length;i1++)
-            {
-                // This is an exact string match, so an id with extra spaces or another format does
-                // not tick the row.
-                if(arr[i1].equals(array_create_list.get(position).getQuestionId()) )
+        final String questionId = array_create_list.get(position).getQuestionId();
+        // The listener is taken off first, so filling a recycled row does not change the tick of
+        // the question it showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(tickedIds.contains(questionId));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loadSelection();
+                if (!isChecked)
                 {
-                    holder.checkbox.setChecked(true);
+                    tickedIds.remove(questionId);
                 }
-
+                else if (!TextUtils.isEmpty(questionId))
+                {
+                    tickedIds.add(questionId);
+                }
             }
-
-        }
+        });
 
     }
 
@@ -95,6 +101,37 @@
     @Override
     public int getItemCount() {
         return array_create_list.size();
+    }
+
+    /**
+     * Returns the ids ticked at present, joined with ↕ as in AppController, or an empty string when
+     * nothing is ticked. Ids of the stored selection that are not in the list are included.
+     */
+    public String getSelectedQuestions()
+    {
+        loadSelection();
+        return TextUtils.join("↕", tickedIds);
+    }
+
+    /**
+     * Refills the ticked ids when the selection in AppController is not the one last read. While it
+     * stays the same, the user's ticks are left alone.
+     */
+    private void loadSelection()
+    {
+        appController=(AppController) context.getApplicationContext();
+        String selectedvalue=appController.getSelected_addQUestion();
+        if (TextUtils.equals(selectedvalue, loadedSelection))
+        {
+            return;
+        }
+        loadedSelection = selectedvalue;
+        tickedIds.clear();
+        if (!TextUtils.isEmpty(selectedvalue))
+        {
+            // For example, "12↕15↕9" splits into "12", "15" and "9".
+            Collections.addAll(tickedIds, selectedvalue.split("↕"));
+        }
     }
 
     /**
